The redial screen has an option that turns off the alarm, and it reaches the service as silent mode. The service stores that setting but never acts on it, so every attempt is as loud as a normal call. The speaker option also leaves something behind: after each attempt the speakerphone stays on.

When silent mode is set, each attempt placed by the service should carry no sound. The user's own in-call volume and microphone setting should come back once the attempt ends or the service stops. The speaker option should likewise put the speakerphone back as it found it.

Today the service keeps two audio-related options, speakerOn and silentMode, and both have setters that the activity fills in before calling startCall. The activity passes the negation of its alarm switch into setSilentMode. Inside the service, though, nothing ever reads silentMode. Only speakerOn is consulted, and only inside CallStateListener. So the switch the user flips changes nothing about the call. That is the gap I want to close. It is not a stock chore: the field is already declared beside speakerOn, and threaded through from the UI, and it simply has no effect.

The speaker option has a smaller problem of the same kind. On the OFFHOOK of a call the service placed, the listener sleeps 500 ms, then sets MODE_IN_CALL and calls setSpeakerphoneOn(true). On the following IDLE it only sets MODE_NORMAL, and it does that only if speakerOn is still true at that moment. The speakerphone flag is never turned back. So if the speaker was off before the cycle, it is left on afterwards. If the owner toggles speakerOn between OFFHOOK and IDLE, the mode is not reset either.

Both issues have the same shape. Something changes the audio on OFFHOOK and is meant to be undone on IDLE, and the undo should restore exactly what was there before, keyed to what was actually changed rather than to the current value of a setting. So I treat them as one feature: apply the call's audio options and remember the prior state, then restore that prior state. The two inline AudioManager blocks in the listener turn into one call each, to applyCallAudio on OFFHOOK and restoreCallAudio on IDLE. Keeping this in the service itself, next to the fields, is better than growing the anonymous switch cases further.

What "silent" should mean for an outgoing attempt needs settling. The notification channel already has its sound disabled, so the noise left is the call itself: ringback and anything picked up once the line opens. I lower STREAM_VOICE_CALL to index 0 and mute the microphone, so the attempt is quiet in both directions. Before doing so I record getStreamVolume(STREAM_VOICE_CALL) and isMicrophoneMute(). On many devices the voice-call stream has a minimum above zero, and the platform may hold the stream at that minimum rather than zero. The comment says so instead of promising true silence.

I considered the saving point carefully. One option is to save in startCall before dialing. But startCall returns early in several cases, and a dial that never reaches OFFHOOK would leave saved values with nothing to restore them. Saving at OFFHOOK, right before changing anything, ties the save and the restore to the same callActive window the listener already uses.

I also do not save or restore the audio mode itself. By OFFHOOK the telephony stack has probably already moved the mode to an in-call value, so a saved mode would be wrong. The existing MODE_NORMAL reset on IDLE stays as it is.

To decide what to restore, I keep two flags, speakerApplied and silenceApplied, set inside applyCallAudio only for the options it actually applied. restoreCallAudio checks those flags, not speakerOn or silentMode. A mid-call change through the setters then cannot make the service undo something it never did, or skip undoing something it did. applyCallAudio returns early while either flag is still set, so a second apply can never overwrite the saved user values with values the service itself set. It also returns early when neither option is on, or when getSystemService gives no AudioManager, and in that case no flag is set.

restoreCallAudio clears both flags at the end, so calling it twice is harmless. That matters because onDestroy also has to call it. If the activity unbinds, or the notification's stop action ends the service while an attempt is still live, the listener is unregistered and no IDLE will ever reach it. Without a restore in onDestroy, the user's in-call volume would stay at its minimum and the microphone muted, which is worse than the current behaviour. I put the call after the handlers are cleared and before unregisterCallStateListener.

Here is an example with silentMode true, speakerOn false, a voice-call volume of 4 and an unmuted microphone. Today OFFHOOK checks speakerOn, finds it false and touches nothing, and IDLE does the same. The attempt plays at volume 4 with the microphone open. With the new code, OFFHOOK saves 4 and false, asks for volume 0, mutes the microphone and sets silenceApplied. IDLE sets the stream back to 4, unmutes the microphone and clears the flag, before the existing checks against maxAttempts and the stored service count run. The next attempt saves 4 and false again, because the restore already put them back.

A second example has speakerOn true, silentMode false, and the speakerphone off before the cycle. Today OFFHOOK sets MODE_IN_CALL and speaker on, and IDLE sets MODE_NORMAL, so the speakerphone reads as on from then on. With the new code, OFFHOOK records false and applies the same two calls as before. IDLE sets MODE_NORMAL and then setSpeakerphoneOn(false). A caller would notice this difference: after a cycle with the speaker option, the speakerphone is back in its earlier state instead of left on.

When both options are on, both groups apply and both restore. The order within restore, mode and speaker first and then volume and microphone, does not depend on each other. The 500 ms sleep before applying stays, and the existing comment there is updated to say that speaker and silent settings, not just speaker settings, apply only to calls this service placed.

Several comments have to follow the code. The speakerOn field doc says IDLE restores MODE_NORMAL, which is still true but incomplete, so it gains the speakerphone restore. silentMode gets a doc describing what it now does. The file's header paragraph gains a sentence on the audio options, since it describes the whole call cycle.

setStreamVolume, setMicrophoneMute and setSpeakerphoneOn all belong to the AudioManager the file already uses. The microphone and speaker calls need MODIFY_AUDIO_SETTINGS. That permission is probably declared already, because the speaker option relies on it, but it still has to be checked in the manifest. Nothing in the public surface changes: the setters keep their names and signatures, so the activity's sequence of setters followed by startCall compiles and behaves as before, apart from the audio effects described here.

A test should drive the registered CallStateListener directly with OFFHOOK and then IDLE after a startCall. With silentMode on, it should pin down that the voice-call volume and microphone mute differ from their starting values between the two states and match them afterwards. With speakerOn, it should check that the speakerphone ends in its original state. It should also cover onDestroy between OFFHOOK and IDLE restoring everything, and a setSilentMode(false) issued mid-call still leading to a restore on IDLE.

@@ -5,7 +5,8 @@
  * call pending. CallStateListener, registered in onCreate, turns the OFFHOOK that follows into an
  * active call and schedules hangupRunnable, which ends the call through TelecomManager or
  * reflective fallbacks. The IDLE after that either reports a stop step to the listener or
- * schedules redialRunnable, which calls startCall again and closes the loop.
+ * schedules redialRunnable, which calls startCall again and closes the loop. The speaker and silent
+ * options change the audio only while a placed call is active; IDLE or onDestroy puts it back.
  */
 package com.dortevia.autoredial;
 
@@ -70,11 +71,29 @@
      */
     private int attemptCount = 0;
     /**
-     * When true, OFFHOOK switches to MODE_IN_CALL with the speaker on and IDLE restores
-     * MODE_NORMAL.
+     * When true, OFFHOOK switches to MODE_IN_CALL with the speaker on; IDLE restores MODE_NORMAL
+     * and the speakerphone setting saved before the switch.
      */
     private boolean speakerOn = false;
+    /**
+     * When true, OFFHOOK turns the voice-call volume down as far as the system allows and mutes
+     * the microphone; IDLE puts both back as they were before the call.
+     */
     private boolean silentMode = false;
+
+    /**
+     * Set by applyCallAudio for the options it applied to the current call and cleared by
+     * restoreCallAudio, so changing speakerOn or silentMode mid-call does not decide what gets
+     * restored.
+     */
+    private boolean speakerApplied = false;
+    private boolean silenceApplied = false;
+    /**
+     * Audio settings read just before applyCallAudio changes them.
+     */
+    private boolean savedSpeakerphoneOn = false;
+    private int savedVoiceCallVolume = 0;
+    private boolean savedMicrophoneMute = false;
 
     /**
      * callPending is set only by startCall, and callActive only on the OFFHOOK that follows, so
@@ -195,6 +214,60 @@
     }
 
     /**
+     * Applies speakerOn and silentMode to the call that just went OFFHOOK, first saving the
+     * settings each option changes. Does nothing while an earlier call's changes are still
+     * applied, so the saved values always hold the user's own settings.
+     */
+    private void applyCallAudio() {
+        if (speakerApplied || silenceApplied || (!speakerOn && !silentMode)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        if (speakerOn) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(true);
+            speakerApplied = true;
+        }
+
+        if (silentMode) {
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+            // Asks for index 0; where the stream has a higher minimum the system may keep it there.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+            audioManager.setMicrophoneMute(true);
+            silenceApplied = true;
+        }
+    }
+
+    /**
+     * Puts back what applyCallAudio changed for the last call; further calls do nothing until
+     * applyCallAudio runs again, so IDLE and onDestroy can both call it.
+     */
+    private void restoreCallAudio() {
+        if (!speakerApplied && !silenceApplied) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (speakerApplied) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+            if (silenceApplied) {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+                audioManager.setMicrophoneMute(savedMicrophoneMute);
+            }
+        }
+        speakerApplied = false;
+        silenceApplied = false;
+    }
+
+    /**
      * Uses id 999, the same id startForeground uses, so each attempt updates the foreground
      * notification instead of adding another.
      */
@@ -387,6 +460,9 @@
         redialHandler = null;
         hangupHandler.removeCallbacks(hangupRunnable);
         hangupHandler = null;
+        // No IDLE reaches the listener once it is unregistered, so a call still active here
+        // would otherwise leave the speaker, volume and microphone as the service set them.
+        restoreCallAudio();
         unregisterCallStateListener();
         super.onDestroy();
     }
@@ -451,12 +527,9 @@
                     if (callActive) {
                         callActive = false;
 
-                        if (speakerOn) {
-                            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager != null) {
-                                audioManager.setMode(AudioManager.MODE_NORMAL);
-                            }
-                        }
+                        // Puts back the speaker, volume and microphone settings the OFFHOOK
+                        // branch changed for this call.
+                        restoreCallAudio();
 
 
                         // The limit is checked before the stored count, so when both run out at
@@ -493,15 +566,9 @@
                         } catch (InterruptedException e) {
                             // do nothing
                         }
-                        // Speaker settings are applied after the pause, and only for calls this
-                        // service placed.
-                        if (speakerOn) {
-                            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager != null) {
-                                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                                audioManager.setSpeakerphoneOn(true);
-                            }
-                        }
+                        // Speaker and silent settings are applied after the pause, and only for
+                        // calls this service placed.
+                        applyCallAudio();
                     }
                     break;
                 default:
